When the animation of a selected dress-up item fails to decode, its cell goes blank: the thumbnail is already hidden and nothing replaces it. The selected cell should fall back to its enlarged static image, so that users still see what they have picked.

For an item that has an animation, both bind paths make svgaLw visible, call startSvg and then hide ivLw. That is right only if decoding succeeds. onError in startSvg has an empty body, so after a failure svgaLw has no new video and ivLw stays invisible. The user has just selected the item, yet its picture disappears and stays hidden until something rebinds the cell.

The recovery belongs in onError, because only that callback knows that decoding failed. startSvg receives just the SVGA view, so it also needs the static one. I add it as a last parameter that defaults to null, so that any three-argument call still compiles and still leaves the view unchanged on error. Keeping the thumbnail visible until onComplete would also avoid the blank cell, but a reused SVGA view could then draw an old frame over the thumbnail, so I limit the change to the failure case.

The callback can arrive late, so the fallback makes the same selectPosition check as onComplete. That check alone is not enough: the holder may be serving another row while the selection has not moved. I therefore also require svgaImageView to be visible, since the binds hide it for unselected cells. The SVGA view's own animation has to be cleared before it is hidden, because the payload bind scales that view. I also move ivLw.invisible() ahead of startSvg in both binds; otherwise, an error delivered before startSvg returns would have its fallback undone by the next line. I assume onError runs on the main thread, as onComplete evidently does, but that should be checked in SvgaParserBiz.

Take position 3, selected, with a path that cannot be decoded. At present svgaLw is visible without a decoded video and ivLw is invisible. With the change svgaLw is gone and ivLw is visible and scaled. If the selection moves to 5 before the error arrives, the callback for 3 does nothing. A test should pin down both cases, plus an error raised synchronously.

@@ -37,9 +37,10 @@
     /**
      * Decoding is asynchronous, so onComplete checks the fragment's selectPosition at the moment
      * decoding ends. If item 3 is tapped and then item 5 before item 3's file arrives, item 3's
-     * cell stays still. A decode error leaves the view unchanged.
-     */
-    fun startSvg(content: String, svgaImageView: SVGAImageView, position: Int) {
+     * cell stays still. A decode error in a cell that is still selected hides the SVGA view and
+     * shows staticView scaled instead; without a staticView it leaves the view unchanged.
+     */
+    fun startSvg(content: String, svgaImageView: SVGAImageView, position: Int, staticView: View? = null) {
         SvgaParserBiz().decodeUrlSvga(content, object : SvgaParserBiz.SvgaLoadCallback {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 // only play if the item is still the selected one
@@ -50,7 +51,14 @@
             }
 
             override fun onError() {
-
+                // a hidden SVGA view means the cell has been rebound to another item meanwhile
+                if (staticView != null && fragment.selectPosition == position && svgaImageView.isVisible) {
+                    svgaImageView.stopAnimation()
+                    svgaImageView.clearAnimation()
+                    svgaImageView.gone()
+                    staticView.visible()
+                    scaleGiftNum(staticView)
+                }
             }
         })
     }
@@ -108,8 +116,8 @@
             if (fragment.selectPosition == adapterPosition) {
                 if (isAnimal && item?.goodsAnimationPath.isNotNullOrEmpty()) {
                     svgaLw.visible()
-                    startSvg(item?.goodsAnimationPath!!, svgaLw, adapterPosition)
                     ivLw.invisible()
+                    startSvg(item?.goodsAnimationPath!!, svgaLw, adapterPosition, ivLw)
                 } else {
                     svgaLw.apply {
                         stopAnimation()
@@ -168,8 +176,8 @@
                     if (isAnimal && item?.goodsAnimationPath.isNotNullOrEmpty()) {
                         svgaLw.visible()
                         scaleGiftNum(svgaLw)
-                        startSvg(item?.goodsAnimationPath!!, svgaLw, fragment.selectPosition)
                         ivLw.invisible()
+                        startSvg(item?.goodsAnimationPath!!, svgaLw, fragment.selectPosition, ivLw)
                     } else {
                         svgaLw.apply {
                             stopAnimation()
